The tab container can hide only the VOLUME tab, through setShowVOL. Any other index tab has to be hidden by setting the view's visibility directly. When that tab is the current one, it stays selected while GONE, and the index-changed listener never hears about a switch. Screens that offer only part of the indicators need a supported way to hide or show a tab by its index type, and to ask which types are visible. Hiding the current tab should move the selection to a visible tab through the normal click path.

Today the container keeps its tabs in the `tabs` map, keyed by index type. The only visibility control it offers is `setShowVOL`. That method looks up "VOLUME", sets it VISIBLE or GONE, and if VOLUME was current while being hidden it clicks "MACD". The click runs the tab listener, which moves `currentIndexTab`, refreshes the settings icon and calls `onIndexSwitched`. The whole policy is hardcoded to those two types. ChartFragment relies on `setShowVOL(false)`, so that entry point and its outcome must stay as they are.

Any other tab has no such path. A caller that wants to drop, say, KDJ from a compact chart can only reach into the layout and call `setVisibility(View.GONE)` on the view. If KDJ is current at that moment, `currentIndexTab` still points at an invisible tab. `getCurrentIndexType` keeps reporting KDJ, and the settings button still opens KDJ's window. The listener is never told that the chart should now draw something else. `switchIndex` already skips GONE children when it steps forward, so the class clearly expects hidden tabs to exist. It just gives no clean way to create them.

I want a public `setIndexVisible(String indexType, boolean visible)` that works for every type in `tabs`. I also want `isIndexVisible(String)` and `getVisibleIndexTypes()`, so callers can query what the user can currently pick. Empty or unknown types are ignored, the same way `showIndex` treats them. When a tab is hidden while current, the selection moves by calling `performClick` on a fallback tab. That path already keeps `currentIndexTab`, the settings button and the listener in step, so the new code adds no second way of changing the selection.

I choose the fallback for the general case as the next tab in layout order that is an IndexTab and not GONE, wrapping to the start of the row. I considered reusing the stepping rule in `switchIndex`, but it wraps from the last child to child 1, never child 0. That suits cycling through the row, but it would skip a perfectly good first tab when we only need some visible replacement. So a small private `findNextVisibleTab` walks from the hidden tab's position using `indexOfChild` and modulo arithmetic, and tries every other child once. It looks only at the direct children of the first child, matching how `initTabs` collected the tabs in the first place.

If no other tab is visible, the helper returns null and the hidden tab simply stays current. I accept that over leaving `currentIndexTab` null. The settings button handler dereferences `currentIndexTab` without a null check, and `switchIndex` calls `getIndexType()` on it as well. Forcing null there would turn an odd state into a crash.

The show and hide step itself goes into a private `applyTabVisibility(tab, visible, fallback)`. Showing only sets VISIBLE and never touches the selection, which is what `setShowVOL(true)` does today. Hiding sets GONE and, if the tab is current and the fallback is a different non-null tab, clicks the fallback. `setShowVOL` and `setIndexVisible` both go through it. The only difference between them is how the fallback is chosen.

For `setShowVOL` I keep MACD as the fallback, so its documented behaviour holds. With VOLUME current and MACD present and visible, hiding VOLUME clicks MACD exactly as before. With no MACD tab the fallback is null, and VOLUME stays current, again as before. With no VOLUME tab, only the flag is stored. The one case I change is MACD present but GONE, as after hiding it through `setIndexVisible`. Today's lines would click MACD anyway and make a GONE tab current. That can already happen when a caller hides MACD by hand, and the new method makes it easier, so it makes sense for `setShowVOL` to fall to the next visible tab instead. I only compute that fallback when hiding, so showing VOLUME does no walking.

`setIndexVisible("VOLUME", …)` also writes the private `showVOL` flag, so the field keeps mirroring VOLUME's visibility whichever method changed it. I document that on the field. I do not route the VOLUME type through `setShowVOL`. The generic method should follow the generic fallback rule for every type, rather than quietly behaving differently for one of them.

Here is an example. Suppose the layout row holds MACD, VOLUME, KDJ and RSI as children 0 to 3, and KDJ is current. Today, hiding KDJ by hand leaves `getCurrentIndexType()` returning "KDJ" with nothing on screen marked selected, and no callback fires. With the new lines, `setIndexVisible("KDJ", false)` sets KDJ to GONE and finds child 3, RSI. It clicks RSI, and the listener receives `onIndexSwitched(container, "KDJ", "RSI")`. If RSI had already been hidden, the walk goes from index 3 around to index 0. MACD is clicked, and the report becomes "KDJ" to "MACD".

A second example uses the same row with VOLUME current and MACD already hidden. Under the present lines, `setShowVOL(false)` would click MACD, so `currentIndexTab` becomes a GONE tab. Under the new lines, the fallback becomes the next visible tab after VOLUME, which is KDJ. The listener hears "VOLUME" to "KDJ", and `getVisibleIndexTypes()` returns KDJ and RSI in that order.

The query methods are simple. `isIndexVisible` returns false for an empty or unknown type and for any tab whose visibility is GONE. `getVisibleIndexTypes` returns an empty list when the container has no child. Otherwise it lists, in layout order, the index types of IndexTab children that are not GONE. When two tabs share a type, `tabs` holds the later one, and that is the one `setIndexVisible` acts on. The list may still show the type twice if the earlier duplicate is visible. That matches how `initTabs` already treats duplicates, and I leave it.

I keep the new methods on the class rather than adding them to `IIndexTabContainer`. Another container probably implements that interface too, and I do not want to force changes on it from here. The class header comment names the paths that reach the tab click listener through `performClick`. It needs to mention `setIndexVisible` as well, and to say that hidden tabs pass the selection on. The `setShowVOL` doc gains one sentence about a hidden MACD. I need two imports, `ArrayList` and `List`. `showIndex` still clicks a tab even if it is hidden; that is existing behaviour I deliberately leave alone.

Tests should cover these cases:
- Hiding the current tab moves the selection forward.
- The walk wraps around past the end of the row.
- Non-tab children are skipped.
- Hiding the last visible tab leaves it current and fires no callback.
- Hiding a non-current tab changes nothing but visibility.
- Showing a tab never changes the selection.
- Unknown or empty types are ignored.
- `setShowVOL(false)` still clicks MACD when MACD is visible, still leaves VOLUME current when MACD is absent, and picks the next visible tab when MACD is hidden.
- `isIndexVisible` and `getVisibleIndexTypes` agree after a mix of calls to both visibility methods.

@@ -4,8 +4,10 @@
  * OnIndexChangedListener. The constructor inflates the layout, paints the background, collects the
  * tabs, builds settings adapters for their types, applies the default tab and then wires the
  * settings button, and each step reads what an earlier one filled. Selection changes go through a
- * tab's click listener, which showIndex, switchIndex and setShowVOL reach through performClick, so
- * currentIndexTab, the settings button state and the listener stay in step. The settings button
+ * tab's click listener, which showIndex, switchIndex, setShowVOL and setIndexVisible reach through
+ * performClick, so currentIndexTab, the settings button state and the listener stay in step. Any tab
+ * can be hidden by its index type; hiding the current one passes the selection to a visible tab
+ * through the same click path. The settings button
  * opens an IndexSettingWindow built from the current tab's adapter and shown at the anchor view.
  */
 package com.nortevio.chart.widget.indexSetting;
@@ -45,7 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,25 +102,64 @@
      */
     private boolean drawBorder = true;
 
+    /**
+     * Mirrors the VOLUME tab's visibility, whether it was changed by setShowVOL or setIndexVisible.
+     */
     private boolean showVOL = true;
 
     /**
      * Hiding VOLUME while it is current clicks MACD so the selection leaves the hidden tab;
      * showing it leaves the selection alone. Without a VOLUME tab only the flag is stored, and
-     * without MACD the hidden tab stays current.
+     * without MACD the hidden tab stays current. If MACD has itself been hidden through
+     * setIndexVisible, the next visible tab in layout order is clicked instead.
      */
     public void setShowVOL(boolean showVOL) {
         this.showVOL = showVOL;
-        if (tabs.get("VOLUME") == null) {
-            return;
-        }
-        if (showVOL) {
-            tabs.get("VOLUME").setVisibility(View.VISIBLE);
-        } else {
-            tabs.get("VOLUME").setVisibility(View.GONE);
-            if (currentIndexTab == tabs.get("VOLUME") && tabs.get("MACD") != null) {
-                tabs.get("MACD").performClick();
-            }
+        final IndexTab volumeTab = tabs.get("VOLUME");
+        if (volumeTab == null) {
+            return;
+        }
+        IndexTab fallback = null;
+        if (!showVOL) {
+            fallback = tabs.get("MACD");
+            if (fallback != null && fallback.getVisibility() == View.GONE) {
+                fallback = findNextVisibleTab(volumeTab);
+            }
+        }
+        applyTabVisibility(volumeTab, showVOL, fallback);
+    }
+
+    /**
+     * Shows or hides the tab of the given index type. Hiding the current tab clicks the next
+     * visible tab in layout order, wrapping to the start, so the listener hears the switch; when
+     * no other tab is visible the hidden tab stays current. Empty or unknown types are ignored.
+     */
+    public void setIndexVisible(String indexType, boolean visible) {
+        if (TextUtils.isEmpty(indexType)) {
+            return;
+        }
+        final IndexTab indexTab = tabs.get(indexType);
+        if (indexTab == null) {
+            return;
+        }
+        if ("VOLUME".equals(indexType)) {
+            this.showVOL = visible;
+        }
+        applyTabVisibility(indexTab, visible, visible ? null : findNextVisibleTab(indexTab));
+    }
+
+    /**
+     * Showing never changes the selection; hiding the current tab clicks the fallback when there
+     * is one other than the hidden tab itself.
+     */
+    private void applyTabVisibility(IndexTab indexTab, boolean visible, IndexTab fallback) {
+        if (visible) {
+            indexTab.setVisibility(View.VISIBLE);
+            return;
+        }
+        indexTab.setVisibility(View.GONE);
+        if (currentIndexTab == indexTab && fallback != null && fallback != indexTab) {
+            fallback.performClick();
         }
     }
 
@@ -132,6 +175,17 @@
         } else {
             return "EMPTY";
         }
+    }
+
+    /**
+     * @return false for empty or unknown types and for tabs hidden by setIndexVisible or setShowVOL
+     */
+    public boolean isIndexVisible(String indexType) {
+        if (TextUtils.isEmpty(indexType)) {
+            return false;
+        }
+        final IndexTab indexTab = tabs.get(indexType);
+        return indexTab != null && indexTab.getVisibility() != View.GONE;
     }
 
     @Override
@@ -405,6 +459,24 @@
         }
     }
 
+    /**
+     * Index types of the tabs that are not GONE, in layout order; empty when nothing was inflated.
+     */
+    public List<String> getVisibleIndexTypes() {
+        final List<String> visibleTypes = new ArrayList<>();
+        if (getChildCount() == 0) {
+            return visibleTypes;
+        }
+        final ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            final View curChild = viewGroup.getChildAt(index);
+            if (curChild instanceof IndexTab && curChild.getVisibility() != View.GONE) {
+                visibleTypes.add(((IndexTab) curChild).getIndexType());
+            }
+        }
+        return visibleTypes;
+    }
+
     @Override
     public void showIndex(String indexType) {
         if (TextUtils.isEmpty(indexType)) {
@@ -468,4 +540,27 @@
             }
         }
     }
+
+    /**
+     * Walks the first child's children after the given tab, wrapping to child 0, and returns the
+     * first tab that is not GONE; null when the tab is not found or no other tab is visible.
+     */
+    private IndexTab findNextVisibleTab(IndexTab from) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        final ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        final int childCount = viewGroup.getChildCount();
+        final int start = viewGroup.indexOfChild(from);
+        if (start < 0) {
+            return null;
+        }
+        for (int step = 1; step < childCount; step++) {
+            final View curChild = viewGroup.getChildAt((start + step) % childCount);
+            if (curChild instanceof IndexTab && curChild.getVisibility() != View.GONE) {
+                return (IndexTab) curChild;
+            }
+        }
+        return null;
+    }
 }
